The certification photo test is hard to follow. Tapping a view and picking up the page it starts is spelled out twice, and only the second time does the test let pending work settle first. The file handling for the stand-in photo sits in the middle of the scenario, and the expected realAuth value is typed separately in the wait and in the assertion. Make the test read as the steps a user takes, with both taps settling the same way and the expected state stated once. Every existing check must stay as strict as it is.

The test walks one user journey, but its body mixes three levels of detail. It taps through pages, it does stream and bitmap work to produce a JPEG, and it compares server state against a bare number. Someone who wants to know what certification does has to read past a try-with-resources block to find the submit tap. The scenario itself is sound, so this is purely a matter of shape.

The clearest duplication is the tap followed by reading the started activity. For the status view on cert the code taps and immediately asks shadowOf(cert) for the next started activity. For the go view on intro it taps, calls MeJobs.idle(), and then asks shadowOf(intro) the same question. Nothing there explains why one tap needs the idle and the other does not. I want one helper, tapForIntent, that takes the page and the view id and returns the intent.

The helper has to settle on one behaviour, and I choose the one with the idle. The camera step already relies on it, and dropping it there could make that step read the intent too early. The consequence is that the first tap now idles as well before its intent is read. That is the one difference in what the test executes. It should be harmless, since idling gives pending work a chance to run before the question is asked, and MeJobs.tap probably does something similar already, though that still has to be checked. The alternative, a helper that only wraps getNextStartedActivity, would leave the uneven idle in the body and save almost nothing.

The photo preparation is used once, so extracting it removes no repetition, but it is the noisiest part of the body. A writePhoto helper that takes the file name and returns the File keeps the 8x8 bitmap, the JPEG format and the quality of 90 exactly as they are. The name stays an argument because the test ends by checking that the stored path ends in .jpg, so real.jpg should remain in plain sight in the scenario. The helper declares IOException, which the test method evidently has to allow for already because it opens the stream itself. Opening the result page and tapping submit become submitOnResultPage, so the body reads as write the photo, submit it, wait for the server. The photo is now a parameter that is never reassigned, so the lambda can still capture it.

The number 3 appears in the wait condition and again in assertEquals. Suppose the submitted state became 4 and someone updated only the wait: the wait would be satisfied at 4 and the assertion would then fail expecting 3, which is a confusing way to learn that two literals belong together. With REAL_AUTH_SUBMITTED both places move at once. The comment about when realAuth becomes 3 moves to the constant, where it explains the value. I leave 41 as a literal because it is compared only once and the comment beside it already says what it is.

It is tempting to drop the assertEquals on realAuth, since the wait has just seen the same value. I keep it. The assertion states the expected outcome outright, and whether waitFor fails on its own when the condition never holds is something I would have to check first. A tidy-up should not weaken a check on that kind of guess.

Concrete values come out the same. Tapping go gives an intent whose page_index is read with a default of -1 and compared with 41, so an intent without that extra fails with -1 both before and after. Writing real.jpg yields a File in the application cache directory under that name, and its absolute path is what the result page receives in either form. A realAuth of 3 satisfies both the wait and the assertion, and any other value fails the assertion as it does today.

No new test is needed, because this is a test and its own assertions are the safety net: the camera page index, the realAuth value and the .jpg suffix all remain. The helpers are private and static, since none of them touches the server or the signed-in user, and they need no import beyond the types the body already uses. What I would confirm by running it is that the extra idle after the status tap still leaves the intro page as the next started activity.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeCertificationJobsTest {
 
+    /** The realAuth value a profile holds once the submitted photo has reached the server. */
+    private static final int REAL_AUTH_SUBMITTED = 3;
+
     private StubServer server;
     private StubState.User me;
 
@@ -48,35 +51,48 @@
         server.stop();
     }
 
+    /** Taps a view of the page, lets pending work settle and returns the intent the page started. */
+    private static Intent tapForIntent(CommActivity page, int viewId) {
+        MeJobs.tap(page.findViewById(viewId));
+        MeJobs.idle();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Writes a photo to the cache, in place of the one the camera page would save. */
+    private static File writePhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8x8 bitmap compressed to JPEG at quality 90 gives a small real image file to
+            // upload.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Starts the result page directly with the photo's absolute path and taps submit. */
+    private static void submitOnResultPage(File photo) {
+        CommActivity result = MeJobs.openVia(host -> CommActivity.startRealCertificationResult(host, photo.getAbsolutePath()));
+        MeJobs.tap(result.findViewById(R.id.tv_real_certification_submit));
+    }
+
     @Test
     public void aCertificationPhotoIsSentForReview() throws IOException {
         // Camera and storage permissions are granted first, so tapping go is expected to start the
         // camera page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CommActivity cert = MeJobs.openVia(CommActivity::startMyCertification);
-        MeJobs.tap(cert.findViewById(R.id.tv_my_certification_real_certification_status));
-        CommActivity intro = MeJobs.open(shadowOf(cert).getNextStartedActivity());
-        MeJobs.tap(intro.findViewById(R.id.tv_real_certification_go));
-        MeJobs.idle();
+        CommActivity intro = MeJobs.open(tapForIntent(cert, R.id.tv_my_certification_real_certification_status));
         // The camera page is not opened. Only the page_index extra of its intent, 41, is checked.
-        Intent camera = shadowOf(intro).getNextStartedActivity();
+        Intent camera = tapForIntent(intro, R.id.tv_real_certification_go);
         assertEquals(41, camera.getIntExtra("page_index", -1));
 
         // The camera page hands its saved photo to the result page (CameraX has no camera here).
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "real.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8x8 bitmap compressed to JPEG at quality 90 gives a small real image file to
-            // upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result page is started directly with the absolute path of the written photo.
-        CommActivity result = MeJobs.openVia(host -> CommActivity.startRealCertificationResult(host, photo.getAbsolutePath()));
-        MeJobs.tap(result.findViewById(R.id.tv_real_certification_submit));
+        File photo = writePhoto("real.jpg");
+        submitOnResultPage(photo);
         MeApi.MeState.Profile mine = MeApi.state(server.state()).profile(me.id);
-        // realAuth becomes 3 once the submitted photo has reached the server.
-        MeJobs.waitFor(() -> mine.realAuth == 3);
+        MeJobs.waitFor(() -> mine.realAuth == REAL_AUTH_SUBMITTED);
 
-        assertEquals(3, mine.realAuth);
+        assertEquals(REAL_AUTH_SUBMITTED, mine.realAuth);
         // The photo path doubles as the assertion message, so a failure shows what was stored.
         assertTrue(mine.realPhoto, mine.realPhoto.endsWith(".jpg"));
     }
